The novel detail screen works out night or day mode and English or Urdu only once, while it is being built. It does this by reading the same preference flags again and again: once for the layout and again for the status bar and card colours. If the reader switches theme or language elsewhere and comes back, the screen keeps the old layout and colours until it is opened again.

The screen should work out the theme and language in one place, use that single answer for both layout and colours, and rebuild itself when the answer has changed on return. A download in progress must not be disturbed.

Right now onCreate picks its layout with a four-branch chain. The nighttemp key comes first and gives the night layout. Failing that, the daytemp key gives the day layout. Failing that, savefor_night_eng in the night_eng file gives night. With none of them set, the day layout is used. Each of the four branches reads the "ur" file again to choose the _ur variant, and each sets its own navigation bar colour and system UI flag. Two of the branches are identical night bodies and the other two are identical day bodies.

Further down, onCreate asks the night question a second time, written as one boolean expression: nighttemp, or savefor_night_eng without daytemp. That expression happens to match the chain above. Still, the two are written separately and nothing ties them together. If someone changes one, the layout and the status bar colour can disagree, for example a night layout under a colorHex status bar. The "ur" key is read again for the four explanatory texts and once more for the download size, name and by text. That makes roughly half a dozen reads of the same answer inside one method.

The bigger gap comes from this split. The decision is made only in onCreate and never looked at again. onResume only loads an interstitial and re-runs onStart. Suppose a reader has this detail page on the back stack, goes somewhere that toggles nighttemp or the "ur" key, and presses back. They get the old layout, the old navigation bar and the old status bar colour. Every screen reached afterwards follows the new setting, and this one does not.

I want one place that answers each question. resolveNightMode returns true when nighttemp exists. Otherwise it returns false when daytemp exists. Otherwise it returns whether savefor_night_eng exists. That is the same precedence as the current chain. resolveUrduMode returns whether the "ur" file contains its key. onCreate calls both once and keeps the results in two new public fields, appliedNightMode and appliedUrduMode. Everything later in onCreate reads those fields instead of going back to preferences.

The layout choice becomes a single if/else on appliedNightMode. Inside it, an inner choice on appliedUrduMode keeps the same four layouts, the same navigation bar colours and the same SYSTEM_UI flags as today.

The status bar, topview and card colouring moves into applyThemeColours(Window). It branches on appliedNightMode rather than on a second hand-written boolean. This is what makes the layout and the colours agree by construction. The night branch still uses darktop and lightblack. The day branch still parses colorHex, which is read from preferences before the call, exactly as it is now.

For the rebuild, onResume compares a fresh resolveNightMode and resolveUrduMode against the stored fields. If either differs, it calls recreate() and returns. The new instance then runs onCreate, onStart and onResume from the start. I return early because loading an interstitial into NovelAdHolder for an instance that is about to be destroyed would waste the request. Re-running onStart on that instance does nothing useful either.

The same path cannot bounce forever. After recreate, the new onCreate stores the values it just resolved, so its own onResume finds them equal and goes on to the ad load and onStart as before.

There is one case where a rebuild would cause harm. The download flow shows progressDialog on this activity, and a cancel listener later calls finishDownload on the same instance. When a network is available, that method dismisses progressDialog, shows a toast and, if the novel file exists, navigates to mainreadingdownload unless readerFlag is 1 and pendingReadFlag is 0. If the screen were recreated while that dialog was up, the dialog would belong to a dying window. The completion would then run on the old instance, and the new one would have a null progressDialog.

So I skip the rebuild whenever progressDialog is non-null and showing. In that case the screen keeps its current look until the download finishes, and a successful finishDownload navigates away unless readerFlag is 1 and pendingReadFlag is 0. I choose the dialog state over the downloading field because downloading is only set to 1 inside finishDownload itself. It says nothing about a download that is still running.

I considered two alternatives. One is to re-apply colours and layout in place from onResume. Calling setContentView a second time would drop every listener wired in onCreate: the download card, the button, favourite and more-from-writer. All of that would have to be repeated, which amounts to rebuilding the activity by hand. The other is to put the night test into a static helper and leave the four-branch chain alone. That removes the duplicate expression but still gives no way to notice a change on return.

recreate() is the platform's own path for exactly this kind of change. The static fields novelId, novelName, colorHex and downloadSize are re-read from the same preference files in onCreate, so they come out identical for the same novel.

Here are two concrete cases. First, a fresh open with daytemp and savefor_night_eng both set. The current chain reaches the daytemp branch and shows novellayout. The colour expression is false because daytemp is present, so the colours come from colorHex. With the new code, resolveNightMode returns false at the daytemp step, and the layout and colours come out the same.

Second, the screen is opened with no flags, so it shows the day layout with colorHex colours. The reader then sets nighttemp elsewhere and comes back. Today onResume changes nothing and the page stays light. With the new code, resolveNightMode returns true, which differs from the stored false and no dialog is showing, so recreate() runs. The new onCreate shows novellayoutnight with darktop on the status bar and topview and lightblack on the two cards.

The Urdu case works the same way. Adding the "ur" key on another screen and returning switches to the _ur layout and the Urdu texts.

Callers are not affected in what they read. DownloadCardClickListener and DownloadButtonClickListener use isNetworkAvailable, adsEnabled, downloadButton, downloadCard, progressDialog and the ad fields. FavouriteToggleListener uses prefs, prefsEditor, statusMessage and showStatusToast. None of these change.

The existing test expects adsEnabled to be true and progressDialog to be null on a fresh page. That still holds: the preferences do not change between onCreate and onResume, so no recreate happens and onStart sets adsEnabled exactly as now.

The class header comment and the onResume javadoc need to mention the rebuild. The precedence comment above the layout choice and the colorHex warning move next to the code that now carries them.

New tests should pin down several things. resolveNightMode should return the expected value for each combination of nighttemp, daytemp and savefor_night_eng. appliedNightMode and appliedUrduMode should match the inflated layout after onCreate. Changing the nighttemp or "ur" preference between pause and resume should trigger a recreate. No recreate should happen while a showing progressDialog is attached.

@@ -5,6 +5,7 @@
  * static fields novelId, novelName, colorHex and downloadSize are set in onCreate and used by
  * finishDownload, which checks for the saved novel file, clears the update markers and moves to
  * mainreadingdownload, sometimes after an interstitial. onStart reads the ads flag, onResume
+ * rebuilds the screen when the theme or language preferences changed since onCreate and otherwise
  * requests an interstitial through NovelAdHolder when ads are on and none is held, and onStop
  * switches ads off.
  */
@@ -85,6 +86,12 @@
     public String statusMessage = "";
 
     public Toast toast;
+
+    /**
+     * Theme and language this screen was built with in onCreate. onResume compares them with the
+     * current preferences and recreates the screen when either has changed meanwhile.
+     */
+    public boolean appliedNightMode = false, appliedUrduMode = false;
 
     public InterstitialAd interstitialAd;
 
@@ -178,16 +185,61 @@
         }
     }
 
+    /**
+     * Precedence is nighttemp, then daytemp, then the savefor_night_eng key, and the day theme
+     * when none is set.
+     */
+    public boolean resolveNightMode()
+    {
+        if (getSharedPreferences("nighttemp", Context.MODE_PRIVATE).contains("nighttemp"))
+            return true;
+        if (getSharedPreferences("daytemp", Context.MODE_PRIVATE).contains("daytemp"))
+            return false;
+        return getSharedPreferences("night_eng", Context.MODE_PRIVATE).contains("savefor_night_eng");
+    }
+
+    /**
+     * The Urdu layouts and texts are used whenever the "ur" file contains its key.
+     */
+    public boolean resolveUrduMode()
+    {
+        return getSharedPreferences("ur", MODE_PRIVATE).contains("ur");
+    }
+
+    /**
+     * Colours the status bar, the top view and the download and favourite cards for the theme
+     * chosen in onCreate. Night uses the fixed dark colours; otherwise colorHex is used, and it
+     * must be a string Color.parseColor accepts, such as "#RRGGBB", or parseColor throws.
+     */
+    public void applyThemeColours(Window window)
+    {
+        if (appliedNightMode)
+        {
+            window.setStatusBarColor(getResources().getColor(R.color.darktop));
+            findViewById(R.id.topview).setBackgroundColor(getResources().getColor(R.color.darktop));
+            ((CardView) findViewById(R.id.dnlod)).setCardBackgroundColor(getResources().getColor(R.color.lightblack));
+            ((CardView) findViewById(R.id.fav)).setCardBackgroundColor(getResources().getColor(R.color.lightblack));
+        }
+        else
+        {
+            window.setStatusBarColor(Color.parseColor(colorHex));
+            findViewById(R.id.topview).setBackgroundColor(Color.parseColor(colorHex));
+            ((CardView) findViewById(R.id.dnlod)).setCardBackgroundColor(Color.parseColor(colorHex));
+            ((CardView) findViewById(R.id.fav)).setCardBackgroundColor(Color.parseColor(colorHex));
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Precedence is nighttemp, then daytemp, then the savefor_night_eng key, and the day
-        // layout when none is set. In every branch, the presence of the "ur" key selects the _ur
-        // variant.
-        if (getSharedPreferences("nighttemp", Context.MODE_PRIVATE).contains("nighttemp"))
-        {
-            if (!getSharedPreferences("ur", MODE_PRIVATE).contains("ur"))
+        // The theme and language are resolved once here and kept for onResume; the rest of
+        // onCreate uses these two fields. The presence of the "ur" key selects the _ur variant.
+        appliedNightMode = resolveNightMode();
+        appliedUrduMode = resolveUrduMode();
+        if (appliedNightMode)
+        {
+            if (!appliedUrduMode)
                 setContentView(R.layout.novellayoutnight);
             else
                 setContentView(R.layout.novellayoutnight_ur);
@@ -195,38 +247,15 @@
             // LIGHT_NAVIGATION_BAR so the bar's icons are drawn dark.
             getWindow().setNavigationBarColor(getResources().getColor(R.color.menubackground));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        }
-        else if (getSharedPreferences("daytemp", Context.MODE_PRIVATE).contains("daytemp"))
-        {
-            if (!getSharedPreferences("ur", MODE_PRIVATE).contains("ur"))
+        }
+        else
+        {
+            if (!appliedUrduMode)
                 setContentView(R.layout.novellayout);
             else
                 setContentView(R.layout.novellayout_ur);
             getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-
-        }
-        else if (getSharedPreferences("night_eng", Context.MODE_PRIVATE).contains("savefor_night_eng"))
-        {
-            if (!getSharedPreferences("ur", MODE_PRIVATE).contains("ur"))
-                setContentView(R.layout.novellayoutnight);
-            else
-                setContentView(R.layout.novellayoutnight_ur);
-
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.menubackground));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        }
-        else
-        {
-            if (!getSharedPreferences("ur", MODE_PRIVATE).contains("ur"))
-                setContentView(R.layout.novellayout);
-            else
-                setContentView(R.layout.novellayout_ur);
-
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
 
         // Each of these files holds one value under a key equal to the file name; a missing value
@@ -248,7 +277,7 @@
 
         // The "ur" flag switches these four texts between fixed Urdu strings and English sentences
         // built around appcatname.
-        if (getSharedPreferences("ur", MODE_PRIVATE).contains("ur")) {
+        if (appliedUrduMode) {
             ((TextView) findViewById(R.id.urdutva)).setText(getString(R.string.appcatname_ur) +
                     " \u0627 \u0628\u06be\u06cc \u0688\u0627\u0624\u0646 \u0644\u0648\u0688 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2. \u0628\u0631\u0627\u0626\u06d2 \u0645\u06c1\u0631\u0628\u0627\u0646\u06cc\n\u0688\u0627\u0624\u0646 \u0644\u0648\u0688 \u06a9\u0631\u06cc\u06ba \u0627\u0648\u0631 \u0628\u063a\u06cc\u0631 \u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u06a9\u06d2 \u067e\u0691\u06be\u06cc\u06ba\u06d4");
 
@@ -291,25 +320,8 @@
         prefsEditor.putString("writers", writerDescription);
         prefsEditor.apply();
 
-        // Same night test as the layout choice: nighttemp, or savefor_night_eng without daytemp.
-        // Otherwise colorHex is used, and it must be a string Color.parseColor accepts, such as
-        // "#RRGGBB", or parseColor throws.
-        if (getSharedPreferences("nighttemp", Context.MODE_PRIVATE).contains("nighttemp") ||
-                (!getSharedPreferences("daytemp", Context.MODE_PRIVATE).contains("daytemp") &&
-                getSharedPreferences("night_eng", Context.MODE_PRIVATE).contains("savefor_night_eng")))
-        {
-            window.setStatusBarColor(getResources().getColor(R.color.darktop));
-            findViewById(R.id.topview).setBackgroundColor(getResources().getColor(R.color.darktop));
-            ((CardView) findViewById(R.id.dnlod)).setCardBackgroundColor(getResources().getColor(R.color.lightblack));
-            ((CardView) findViewById(R.id.fav)).setCardBackgroundColor(getResources().getColor(R.color.lightblack));
-        }
-        else
-        {
-            window.setStatusBarColor(Color.parseColor(colorHex));
-            findViewById(R.id.topview).setBackgroundColor(Color.parseColor(colorHex));
-            ((CardView) findViewById(R.id.dnlod)).setCardBackgroundColor(Color.parseColor(colorHex));
-            ((CardView) findViewById(R.id.fav)).setCardBackgroundColor(Color.parseColor(colorHex));
-        }
+        // Colours follow the same theme decision as the layout choice above.
+        applyThemeColours(window);
         prefs = getSharedPreferences("xx1", MODE_PRIVATE);
         // novelId is read here, after the colours; the update and favourite keys below are built
         // from it.
@@ -339,7 +351,7 @@
 
         // descriptionKey names both the preference file and the key inside it.
         String descriptionKey;
-        if (getSharedPreferences("ur", MODE_PRIVATE).contains("ur")) {
+        if (appliedUrduMode) {
             ((TextView) findViewById(R.id.downloadsize)).setText("\u0688\u0627\u0624\u0646 \u0644\u0648\u0688 \u0633\u0627\u0626\u0632  " + downloadSize + "  \u062a\u0642\u0631\u06cc\u0628\u0627\u064b");
 
             prefs = getSharedPreferences("nameur", MODE_PRIVATE);
@@ -372,12 +384,20 @@
     }
 
     /**
-     * adsEnabled has already been set by onStart, which runs before onResume. A load is requested
-     * only when no ad is held, and NovelAdHolder receives the result.
+     * If the theme or language preferences no longer match what onCreate applied, the screen is
+     * recreated and nothing else happens here, unless the download progress dialog is showing.
+     * Otherwise adsEnabled has already been set by onStart, which runs before onResume. A load is
+     * requested only when no ad is held, and NovelAdHolder receives the result.
      */
     public void onResume()
     {
         super.onResume();
+        if ((resolveNightMode() != appliedNightMode || resolveUrduMode() != appliedUrduMode)
+                && (progressDialog == null || !progressDialog.isShowing())) {
+            // The new instance resolves and stores the current values in its own onCreate.
+            recreate();
+            return;
+        }
         if ((interstitialAd == null) && adsEnabled) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(
